The "more" footer on the after-consultation doctor list is unreliable. Once it says there is nothing more, it keeps saying so after a refresh brings rows back, yet tapping it still sends requests for ever later pages. A failed load gives no sign at all, and a refresh attempted offline can make a later page replace the whole list. Make the footer show whether it is ready, loading, at the end or failed. Tapping should do nothing at the end and repeat the page that failed. A failed or incomplete reply must leave the shown doctors intact.

The screen pages through doctors with a single counter, currpageno. It serves as the page to ask for next, as the page that the current request is about, and as the flag that tells the parser to clear the lists. Those three meanings agree only while requests run strictly one after another and all succeed. Most of what is wrong with the footer comes from that overlap, and the rest from the footer text being written in just one place.

That place is the end of analzeMydoctor. When the page brings no all-doctor rows, tvMore is set to "没有更多了", and then currpageno goes up regardless. Nothing in the parser puts the earlier text back. If refresh later succeeds with a full first page, the list is right but the footer still claims the end, so a user has no reason to tap for page 2 although it may well exist.

The counter misbehaves in the same spot. Suppose pages 1 and 2 bring rows and page 3 is empty. Today currpageno becomes 4, and the next tap on the footer asks for page 4, the one after for page 5, and so on. With the new behaviour the empty page 3 leaves currpageno at 3 and puts the footer in its end state. A tap then returns before any request is made, until a refresh starts the paging again.

There is a worse case in refresh, which sets currpageno to 1 before it knows whether a request can start. Take page 3 in flight when the network drops and refresh is called. The network check shows a toast and returns before stop is reached, so the page 3 request is still alive. If its reply does arrive, the parser sees currpageno equal to 1, clears both lists and fills the all-doctor list with page 3 alone. Afterwards the counter says 2, and the first two pages have vanished from the screen.

The cure is to tie the page number to the request and not to a shared field. loadMyDctor takes the page as a parameter, the task keeps that value, and analzeMydoctor receives it with the reply. In the example above the parser gets 3, does not clear, appends the rows, and sets currpageno to 4. refresh simply asks for page 1 and leaves currpageno alone, so an offline refresh costs nothing but the toast.

I considered the smaller remedy of restoring the footer text inside refresh and leaving the counter as it is. That would fix the stale message but not the disappearing pages, and the text would change before anyone knows whether new rows are coming. I also considered calling stop before the network check, which would drop the in-flight page. That throws away a reply that might still be good, and a failed refresh would still lose the user's place.

For the footer I want one small piece of state with four values: ready, loading, at the end and failed. A single method, showMoreState, records the value and sets the text, so the two cannot drift apart. The ready text is whatever the layout gives tvMore, read once in init before the first load. That avoids inventing a second copy of a string that already exists there, and it keeps the resting footer looking as it does now.

Failure needs a signal because today it has none. An exception from the parser is caught in onPostExecute and printed, and a code other than MyConst.DOWN_RESULT_SUCC falls past the if with no effect. I have analzeMydoctor return true only when the page has been applied. onPostExecute then treats both a false result and a caught exception as a failure and switches the footer to "加载失败，点击重试". One check covers both routes, and the exception is still printed as before.

A retry has to ask for the right page, which is why I keep requestpageno next to currpageno. If page 2 fails, both are 2 and the choice does not matter. If the user has two pages loaded and a refresh fails, currpageno is 3 but the page that failed is 1. The footer promises a retry, so the tap must ask for 1. In the ready state moreClick uses currpageno, and in the loading or failed state it uses requestpageno.

I deliberately do not ignore taps while a page is loading. Today a second tap cancels the earlier request and asks for the same page again, and keeping that is the safer choice. The base task probably can be cancelled by other means, and a cancelled task may never reach onPostExecute. If taps were blocked during loading, the footer would then be dead for good. As it is, the text may still read "正在加载..." but a tap recovers.

The parser also changes the screen too early. On page 1 it clears both lists and only afterwards reaches for getAlldoctor().getResult(). A reply with a success code but no all-doctor part throws at that point, after the old rows are gone from list and the my-doctor list has been swapped. I read both lists and take both sizes before touching anything. With such a reply the exception now comes first, 20 rows already held stay 20 rows, and the footer offers a retry.

The order at the start of a request matters a little too. I record requestpageno and switch to loading only after execute has been called, so a problem while building the request does not leave the footer announcing a load that never began. This is safe as long as the task delivers its result on the main thread after the current call returns, which is how Android's asynchronous tasks work and which BaseTask probably follows. The offline return happens earlier still, so the footer then stays as it was.

One point needs checking against the server: how it answers a page beyond the last. If it returns success with an empty list, the end state appears as intended. If it returns another code, the footer will offer a retry where today nothing visible happens. I do not infer the end from a short page, since that relies on the server honouring the page size. NewsActivity opens this screen by class alone with no extras, and nothing about that start changes.

A test should pin the paging sequence more than the wording. After page 1 with 10 rows and page 2 with 4, the list holds 14 and the next tap asks for page 3; an empty reply then stops further requests, and a successful refresh brings back the ready text. A failed refresh followed by a tap must ask for page 1. An offline refresh during page 3 must end with pages 1 to 3 in order. Finally, a success reply without the all-doctor part must leave both lists untouched.

@@ -3,8 +3,9 @@
  * of all doctors below, both filled from one server request. init binds the two MyListView widgets
  * to their adapters and starts the first load. loadMyDctor posts the user id and page number
  * through a BaseTask, and the task hands the reply to analzeMydoctor. That parser fills both lists
- * and advances currpageno, so moreClick fetches the next page while refresh starts again from page
- * 1. Tapping a "my doctor" row opens ChatActivity for that doctor.
+ * and sets currpageno, so moreClick fetches the next page while refresh starts again from page 1.
+ * showMoreState keeps the footer text in step with the paging: ready, loading, at the end or
+ * failed. Tapping a "my doctor" row opens ChatActivity for that doctor.
  */
 package com.uh.rdsp.mycenter;
 
@@ -68,9 +69,26 @@
 	private List<Mydoctor> list_Mydoctor = new ArrayList<Mydoctor>();
 	private int listSize=0;
 	/**
-	 * Page to request next, starting at 1; it moves forward only after a successful reply.
+	 * Page to request next, starting at 1; only a successful reply changes it.
 	 */
 	private int currpageno=1;
+	/**
+	 * Page of the request started last; moreClick asks for it again while that request is
+	 * unanswered or after it failed.
+	 */
+	private int requestpageno=1;
+	/**
+	 * States of the "more" footer; showMoreState sets the state and the matching text together.
+	 */
+	private static final int MORE_READY=0;
+	private static final int MORE_LOADING=1;
+	private static final int MORE_END=2;
+	private static final int MORE_FAILED=3;
+	private int moreState=MORE_READY;
+	/**
+	 * Footer text given by the layout, shown again whenever another page can be requested.
+	 */
+	private String moreText;
 	private DBManager dbManager;
 	private TextView tvMore;
 	private LinearLayout historyDoctor;
@@ -107,9 +125,11 @@
 		
 		mAdvisoryMyDoctorAdapter=new AfterAdvisoryMyDoctorAdapter(list_Mydoctor, activity);
 		lv_Mydoctor.setAdapter(mAdvisoryMyDoctorAdapter);
+		// Read before the first load, because loading replaces the footer text.
+		moreText=tvMore.getText().toString();
 		// First load; currpageno is still 1 here, so a successful reply clears both lists before
 		// filling them.
-		loadMyDctor();
+		loadMyDctor(currpageno);
 	}
 	@Override
 	protected void onResume() {
@@ -119,9 +139,40 @@
 		finish();
 	}
 	public void moreClick(View view){
-			// Requests currpageno without resetting it, so after a successful page 1 this fetches
-			// page 2 and appends it to the all-doctor list.
-			loadMyDctor();
+			// After an empty page there is nothing left to ask for until a refresh.
+			if(moreState==MORE_END){
+				return;
+			}
+			// When ready, the next page is fetched, so after a successful page 1 this appends page
+			// 2. A request that is unanswered or failed is repeated for the same page.
+			if(moreState==MORE_READY){
+				loadMyDctor(currpageno);
+			}else{
+				loadMyDctor(requestpageno);
+			}
+	}
+
+	/***
+	 * 设置底部状态和文字
+	 *
+	 * @param state one of the MORE_ constants
+	 */
+	private void showMoreState(int state) {
+		moreState=state;
+		switch (state) {
+		case MORE_LOADING:
+			tvMore.setText("正在加载...");
+			break;
+		case MORE_END:
+			tvMore.setText("没有更多了");
+			break;
+		case MORE_FAILED:
+			tvMore.setText("加载失败，点击重试");
+			break;
+		default:
+			tvMore.setText(moreText);
+			break;
+		}
 	}
 
 
@@ -169,43 +220,52 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// Resetting to 1 makes the next successful reply clear both lists before filling them.
-		currpageno=1;
-		loadMyDctor();
+		// A successful page-1 reply clears both lists before filling them; currpageno is left
+		// alone until then, so a refresh that cannot start does not lose the place.
+		loadMyDctor(1);
 	}
 	/***
 	 * 请求 - 我的医生
-	 */
-	private void loadMyDctor() {
+	 *
+	 * @param pageno page to request; the reply is handled as this page
+	 */
+	private void loadMyDctor(final int pageno) {
 		try {
 			// 打印请求内容
-			DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).AfterAdvisoryFormBody(sharedPrefUtil.getString("userid", null),currpageno,MyConst.PAGESIZE));
-
-			// With no network only a toast is shown; no task starts and the page number stays the
-			// same.
+			DebugLog.debug(TAG, JSONObjectUtil.getJSONObjectUtil(activity).AfterAdvisoryFormBody(sharedPrefUtil.getString("userid", null),pageno,MyConst.PAGESIZE));
+
+			// With no network only a toast is shown; no task starts, and the page numbers and the
+			// footer stay the same.
 			if (NetUtil.getConnectState(activity) == NetUtil.NetWorkState.NONE) {
 				UIUtil.showToast(activity, getResources().getString(R.string.netiswrong));
 				return;
 			}
 			// Any earlier request is cancelled before the new task takes its place in baseTask.
 			stop();
-			baseTask = new BaseTask(activity, JSONObjectUtil.getJSONObjectUtil(activity).AfterAdvisoryFormBody(sharedPrefUtil.getString("userid", null),currpageno,MyConst.PAGESIZE), MyUrl.AFTERADVISORY_MYDOCTOR) {
+			baseTask = new BaseTask(activity, JSONObjectUtil.getJSONObjectUtil(activity).AfterAdvisoryFormBody(sharedPrefUtil.getString("userid", null),pageno,MyConst.PAGESIZE), MyUrl.AFTERADVISORY_MYDOCTOR) {
 
 				@Override
 				protected void onPostExecute(String result) {
+					boolean loaded = false;
 					try {
 						super.onPostExecute(result);
-						// Parse errors thrown by analzeMydoctor are caught here and only printed,
-						// so the lists and the page number stay as they were.
-						analzeMydoctor(result);
+						// Parse errors thrown by analzeMydoctor are caught here and printed; the
+						// lists and currpageno stay as they were.
+						loaded = analzeMydoctor(result, pageno);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Covers both a thrown error and a reply without the success code.
+					if (!loaded) {
+						showMoreState(MORE_FAILED);
+					}
 
 				}
 
 			};
 			baseTask.execute();
+			requestpageno=pageno;
+			showMoreState(MORE_LOADING);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,9 +278,11 @@
 	 * 解析
 	 * 
 	 * @param result
+	 * @param pageno page that was requested
+	 * @return true if the page was put on screen, false if the reply has no success code
 	 * @throws Exception
 	 */
-	private void analzeMydoctor(String result) throws Exception {
+	private boolean analzeMydoctor(String result, int pageno) throws Exception {
 		JSONTokener jsonParser = new JSONTokener(result);
 		// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 		JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -244,24 +306,30 @@
 				"UTF-8"), AfterAdvisory.class);
 		DebugLog.debug(TAG, mAfterAdvisoryResultBean.getCode()+"");
 		
-		// Any code other than the success constant leaves both lists, the footer text and
-		// currpageno unchanged.
+		// Any code other than the success constant leaves both lists and currpageno unchanged and
+		// returns false.
 		if (mAfterAdvisoryResultBean.getCode().equals(MyConst.DOWN_RESULT_SUCC)) {
+			// Both lists are read and measured before anything on screen changes, so an incomplete
+			// reply throws here and the earlier rows stay.
+			List<Mydoctor> mydoctors=mAfterAdvisoryResultBean.getResult().getMydoctor();
+			List<AlldoctorBean> alldoctors=mAfterAdvisoryResultBean.getResult().getAlldoctor().getResult();
+			boolean hasMydoctor=mydoctors.size()>0;
+			listSize=alldoctors.size();
 			//清空数据
-			if(currpageno==1){
+			if(pageno==1){
 				list.clear();
 				list_Mydoctor.clear();
 			}
 			
 			
 			//我的医生数据设置
-			list_Mydoctor=mAfterAdvisoryResultBean.getResult().getMydoctor();
+			list_Mydoctor=mydoctors;
 			// The field was just replaced with the reply's my-doctor list, on every page and not
 			// only page 1; setList gives the adapter that same list.
 			mAdvisoryMyDoctorAdapter.setList(list_Mydoctor);
 			mAdvisoryMyDoctorAdapter.notifyDataSetChanged();
 			// The hint layout is shown only when the reply has no "my doctor" entries.
-			if(list_Mydoctor.size()>0){
+			if(hasMydoctor){
 				historyDoctor.setVisibility(View.GONE);
 			}else{
 				historyDoctor.setVisibility(View.VISIBLE);
@@ -269,19 +337,21 @@
 			
 			// New all-doctor rows are appended; for example, page 1 with 10 rows and then page 2
 			// with 4 rows gives 14.
-			list.addAll(mAfterAdvisoryResultBean.getResult().getAlldoctor().getResult());
+			list.addAll(alldoctors);
 			mAfterAdvisoryAdapter.setList(list);
 			mAfterAdvisoryAdapter.notifyDataSetChanged();
 			// listSize counts only this page's rows, so an empty page sets the footer to "no more"
-			// while earlier rows stay.
-			listSize = mAfterAdvisoryResultBean.getResult().getAlldoctor().getResult().size();
+			// while rows from earlier pages stay; the page number then does not move past it.
 			if(listSize==0){
-				tvMore.setText("没有更多了");
-			}
-			// The page number goes up even when the page was empty, so a further moreClick asks
-			// for the page after it.
-			currpageno++;
+				currpageno=pageno;
+				showMoreState(MORE_END);
+			}else{
+				currpageno=pageno+1;
+				showMoreState(MORE_READY);
+			}
+			return true;
 		}
+		return false;
 		
 	}
 }
